A scratch card finishes as soon as enough of its whole area has been rubbed, wherever the rubbing happened. A child can clear the corners and edges, never touch the picture or word in the middle, and the card still counts as done and disappears. Let a game optionally mark the part of the card that matters and say how much of it must be rubbed before the card can finish, on top of the existing overall requirement. TV launches should get the same leniency there as they do overall. Cards that mark nothing must finish exactly as they do today.

The decision to finish sits at the end of the erase step. It computes percent as one minus the remaining points over all sampled points, and calls complete() when that reaches threshold. Every grid point weighs the same, so the check knows how much is gone but nothing about where. For a card whose subject sits in one spot, that is the wrong question on its own: the margins usually hold plenty of points, and rubbing them alone can satisfy it.

Take the figures the comment there already uses: 960 points with 240 left gives 0.75, and a card with threshold 0.75 completes. Suppose 40 of those points lie over the picture and 30 of them are among the 240 left. Today the card completes anyway, with three quarters of the picture never rubbed. With a focus that asks for 0.5, the second figure is 1 - 30/40 = 0.25, so the card stays. Once ten more picture points go, 230 remain overall, which is about 0.76, and the focus stands at 1 - 20/40 = 0.5. Both conditions hold and the card completes.

Raising threshold is the obvious alternative, and it suits cards where everything should be rubbed; the colour introduction game already asks for 0.99f. It is a blunt tool here, though, because it makes the child clean every margin just to guarantee the middle. Narrowing the area through setArea does not fit either: points outside it would stop counting altogether, so the overall requirement would be lost instead of joined by a second one. I want two separate demands, so I add an optional shape with its own fraction, set through a chained setter beside setArea.

The focus is measured on the same points as the overall fraction. I count how many entries of points lie inside the shape and how many entries of remaining still do, and compare the erased share with the focus's own limit. Because points is the denominator, any part of the focus that reaches beyond the sampled points simply does not count and cannot hold the card back. Nothing is stored between strokes, so the result always follows the current lists, and a focus set late applies from the next stroke. The counting happens only after the overall condition is met, so most strokes cost what they cost now.

The awkward case is a focus that covers no sampled point at all. The grid is coarse, and it doubles its step on TV, so a small shape can fall between points. Dividing by zero there would give NaN, the comparison would be false, and the child would be stuck with a card that never ends. I treat such a focus as satisfied, which leaves the overall threshold to decide alone. An area with no points keeps its present behaviour, since the first comparison is already false and the focus is never consulted.

On TV the overall threshold drops to 80 percent, because steering a circle with keys is clumsier than using a finger. The focus limit gets the same factor in its setter, so a requested 0.5 becomes 0.4 there. Without that, the focus would quietly turn into the harder of the two demands on exactly the launches that need the leniency.

With no focus set, the extra condition is true at once, so existing cards complete on the same stroke as before. The colouring game overrides complete() and calls super.complete() as well as reset(); its override still runs only when erase decides the card is done, so nothing changes for it. The comments that describe completion as depending on one threshold do need to mention the second condition, including the one on complete().

A test should pin four things: a card without a focus completes at its threshold; one whose margins are rubbed past the threshold stays open until the focus reaches its share; a focus between grid points does not block completion; and a TV launch accepts 80 percent of the requested focus share. Equality matters too, since both comparisons are inclusive.

@@ -2,9 +2,10 @@
  * Turns a target entity into a scratch card. On entry the code samples the area on a grid of
  * points spaced step apart, and each touch-down or drag erases the points covered by a brush
  * circle or stroke. Every eraser shape is collected and passed to onErasersChanged. Once the
- * erased fraction reaches threshold, the stage completes: it clears the target's components, stops
- * the sound and exits. On TV launches, an invisible draggable circle moved by keys stands in for a
- * finger, the step doubles, the brush grows by half and the threshold drops to 80 percent.
+ * erased fraction reaches threshold, and that of the focus reaches its own if one is set, the stage
+ * completes: it clears the target's components, stops the sound and exits. On TV launches, an
+ * invisible draggable circle moved by keys stands in for a finger, the step doubles, the brush
+ * grows by half and both thresholds drop to 80 percent.
  */
 package com.obmebex.ai.english.scratch;
 
@@ -84,6 +85,14 @@
 
     private float threshold;
 
+    /**
+     * Part of the area that must also be erased by its own fraction, or null if only the whole
+     * counts.
+     */
+    private Shape2D focus;
+
+    private float focusThreshold;
+
     private CircleEntity touchCircle;
 
     /**
@@ -245,7 +254,7 @@
     }
 
     /**
-     * Called from erase once the threshold is met.
+     * Called from erase once the threshold is met, and that of the focus too if one is set.
      */
     protected void complete() {
 
@@ -298,13 +307,35 @@
         erasers.add(shape);
         onErasersChanged(erasers);
 
-        // Erased fraction: with 960 points and 240 left, 1 - 240/960 = 0.75, which completes at
+        // Erased fraction: with 960 points and 240 left, 1 - 240/960 = 0.75, which is enough for
         // any threshold of 0.75 or lower. If area holds no grid point, the division gives NaN, the
         // comparison is false and the card never completes.
         float percent = 1 - remaining.size() / (float) points.size();
-        if (percent >= threshold) {
+        if (percent >= threshold && isFocusErased()) {
             complete();
         }
+    }
+
+    private boolean isFocusErased() {
+        if (focus == null) {
+            return true;
+        }
+        int total = countInFocus(points);
+        // A focus that falls between the grid points cannot be measured, so it must not block.
+        if (total == 0) {
+            return true;
+        }
+        return 1 - countInFocus(remaining) / (float) total >= focusThreshold;
+    }
+
+    private int countInFocus(List<Vector2> candidates) {
+        int count = 0;
+        for (Vector2 p : candidates) {
+            if (focus.contains(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -330,6 +361,17 @@
 
     public ScratchReveal setSound(Sound sound) {
         this.sound = sound;
+        return this;
+    }
+
+    /**
+     * @param focus     必须刮到的部分，null 表示不限
+     * @param threshold 0~1，该部分刮出多少后才算完成
+     */
+    public ScratchReveal setFocus(Shape2D focus, float threshold) {
+        this.focus = focus;
+        // Scaled on TV like the overall threshold.
+        this.focusThreshold = threshold * (LaunchConfig.launchType == LaunchType.TV ? 0.8f : 1);
         return this;
     }
 
